A builder seeded from an existing LDConfig takes over all of its tracks and interceptors, and callers can only add more. Let callers drop a specific track or interceptor from the builder, so a changed copy can leave one out without re-entering every other setting.

The constructor that takes an LDConfig carries every field over, so a builder made from a config starts with that config's tracks and interceptors. For a single value this is harmless, because calling the setter again replaces it. The two lists behave differently: addTrackGroup and addInterceptor only append. Someone who wants the same setup minus one interceptor therefore has to start from an empty builder and repeat every other value, which defeats the purpose of seeding.

I want one removal method per list, chained through apply like the methods around it. A method that clears the whole list would be smaller, but the caller would then have to collect and add back everything worth keeping. Matching should be by identity, not equals: two separately created interceptors might compare equal, and the caller means the object they hold. Since addInterceptor keeps duplicates, removal should take out every occurrence, otherwise an instance added twice would still run once after being removed.

Take a config whose interceptors are [A, B]. Today a builder seeded from it can become [A, B, C], but there is no call that yields [B]. With the new method, removing A gives [B], and a builder holding [A, B, A] also ends up with [B]. Removing an instance that was never added leaves the list alone and throws nothing. An LDMiddleTrack is a special case: tracks() appends a new one, so removing it has no effect on the built config, and the comment on the track method should state that.

The comment on addInterceptor says that nothing removes duplicates, which would no longer be strictly true, so it needs rewording. The comment on the seeding constructor is a good place to point to the removal methods. Existing callers are unaffected, because nothing is removed unless they ask for it; LDApi still returns whatever config!!.interceptors() holds. Tests should pin down the order of the remaining entries, removal of repeated instances, survival of an equal but distinct instance, and that the source config keeps its own lists.

@@ -156,7 +156,9 @@
 
         constructor()
 
-        // Every field is carried over.
+        // Every field is carried over. Single values can be replaced through their setters; to
+        // leave out a copied track or interceptor, call removeTrack or removeInterceptor before
+        // build().
         constructor(config: LDConfig) : this() {
             this.appId = config.appId
             this.subAppId = config.subAppId
@@ -294,10 +296,22 @@
             this.tracks.addAll(tracks)
         }
 
-        // Each call appends, nothing removes duplicates, and the config exposes the interceptors
-        // in this same order.
+        // Removes every entry that is this same instance; a track that was never added is ignored.
+        // An LDMiddleTrack cannot be left out this way, because tracks() appends a new one.
+        fun removeTrack(track: ITrack) = apply {
+            tracks.removeAll { it === track }
+        }
+
+        // Each call appends and duplicates are kept. The config exposes the interceptors in this
+        // same order.
         fun addInterceptor(interceptor: Interceptor) = apply {
             interceptors.add(interceptor)
+        }
+
+        // Removes every entry that is this same instance and keeps the order of the others; an
+        // interceptor that was never added is ignored.
+        fun removeInterceptor(interceptor: Interceptor) = apply {
+            interceptors.removeAll { it === interceptor }
         }
 
         fun eventListener(eventListener: EventListener) = apply {
